The screen span around the email availability check does not say what really happened. An email that is already in use is recorded as INTERNAL_ERROR, just like a real breakdown, and a check that is cancelled or throws leaves its span open, although the header comment promises that every started span is closed. Close the span however the check ends. Record an already-used email as ALREADY_EXISTS and a cancelled check as CANCELLED, with INTERNAL_ERROR left for everything else that goes wrong. The intents returned must stay the same, and exceptions must still reach the caller.

The handler starts a span for EmailCorrectionDestination, calls checkEmailAvailability and finishes the span inside the branches of the `when` over the result. That is sound only if a result always arrives. The header comment draws exactly that conclusion, saying that because both branches finish the span, every started span is closed. The claim does not hold, because nothing surrounds the call itself: if it throws, neither branch runs and finishSpan is never reached.

The likeliest way for that to happen is cancellation. handleCommand is a suspend function and the call probably suspends on the network, so a coroutine cancelled in the middle normally leaves through a CancellationException and not through RequestResult.Failure. Other exceptions may be turned into a Failure by the repository layer, but I would have to check that, and the handler should not need to rely on it to keep its own span honest.

The second problem is the status. The Failure branch finishes the span with INTERNAL_ERROR as its first step, before it has looked at the cause. Only afterwards does it work out whether the cause is a LogicError with gRPC code 34010, which it turns into EmailAlreadyUsed. That outcome is an ordinary answer from the server: the check worked, and the email is taken. Recording it as an internal error mixes normal user input with genuine failures, so the share of failed spans says little about whether the check is healthy.

For the status, all the knowledge needed is already in the branch; it merely comes too late. Finishing the span after isExistingError is known lets the same boolean choose both the status and the intent, so the two cannot drift apart. SpanStatus already has ALREADY_EXISTS, which fits this case. I considered reporting OK, on the grounds that the request did its job, but then a free email and a used one would look the same, which is another loss of information.

For the exceptions, I could wrap the whole of the call and the `when` in a try with a finally and carry the status in a mutable variable. That works, but it pushes the complete result handling one level deeper and hides the status of each branch behind an assignment. I prefer a small private helper, finishingSpanOnThrow, that covers only the call. If the call returns, the helper leaves the span open for the branches; if it throws, the helper finishes the span and rethrows. Each path therefore finishes the span exactly once, and a plain finally around the call would break that by closing it before the result has been read. The helper is inline so that the suspending call can sit in its lambda, and generic so that the result keeps its type for the `when`.

The order of the catch clauses matters. CancellationException is itself a Throwable, so it has to come first, or a dropped check would end up as INTERNAL_ERROR. Both clauses rethrow the same exception object: swallowing a cancellation would break structured concurrency, and turning another exception into a ShowError would change what callers get today. A timeout that surfaces as a CancellationException will also be recorded as CANCELLED, which I accept, since the check was indeed cut short.

Take a Failure whose cause is a LogicError with code 34010. Under the present lines the span ends as INTERNAL_ERROR and the intent is EmailAlreadyUsed; under the new ones the span ends as ALREADY_EXISTS and the intent is the same. With code 34011, or with a null inner error, isExistingError is false, so the span still ends as INTERNAL_ERROR and the message branch is taken. If the coroutine is cancelled during the call, finishSpan is not called at all today; afterwards it is called once with CANCELLED, and the exception carries on upwards.

The one thing others may notice is in monitoring: anything that counts INTERNAL_ERROR spans for this screen will see fewer of them, because used emails move to another status, and cancelled checks will show up as finished spans. That is the purpose of the change. The header comment has to follow, both because its reason for every span being closed is incomplete and because it is the natural place to say which status stands for which outcome.

Tests should use a fake tracker that records the finishSpan calls and should assert exactly one per started span. The cases worth pinning are a Failure with 34010, a Failure with another code, a call that throws CancellationException and a call that throws some other exception. The last two should also assert that the very same exception reaches the caller, and the first two that the returned intent is what it is today.

@@ -2,8 +2,10 @@
  * Checks an email typed on the correction screen and turns the outcome into an
  * EmailCorrectionIntent. Local checks run first: blank input, then a PatternValidator match. Each
  * of them returns a ShowError without any network call. Only input that passes both starts a
- * screen span and calls checkEmailAvailability. The span is finished in both result branches, so
- * every started span is closed.
+ * screen span and calls checkEmailAvailability. The span is finished in both result branches, and
+ * also when the call throws or is cancelled, so every started span is closed. Its status tells the
+ * outcomes apart: OK for an available email, ALREADY_EXISTS for a used one, CANCELLED for a check
+ * that was cut short and INTERNAL_ERROR for everything else.
  */
 package com
 
@@ -11,6 +13,7 @@
 import com.dorledor.auth.emailCorrection.EmailCorrectionDestination
 import com.dorledor.data.auth.models.CheckEmailAvailabilityRequest
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 import com.ScreenTracer as ScreenTracker
 import com.VerificationError as ApiException
 
@@ -36,11 +39,13 @@
         flowTracker.startSpan(EmailCorrectionDestination::class)
 
         // The request sends the trimmed email, while both checks above saw the raw string.
-        val result = authRepository.profileService.checkEmailAvailability(
-            CheckEmailAvailabilityRequest(
-                email = email.trim(),
-            ),
-        )
+        val result = finishingSpanOnThrow {
+            authRepository.profileService.checkEmailAvailability(
+                CheckEmailAvailabilityRequest(
+                    email = email.trim(),
+                ),
+            )
+        }
 
         return when (result) {
             is RequestResult.Success -> {
@@ -49,10 +54,6 @@
                 EmailCorrectionIntent.EmailAvailable
             }
             is RequestResult.Failure -> {
-                // Every failure, including the already-used case below, finishes the span as
-                // INTERNAL_ERROR.
-                flowTracker.finishSpan(SpanStatus.INTERNAL_ERROR)
-
                 val error = result.cause
 
                 // Only a LogicError whose inner error carries gRPC code 34010 counts as already
@@ -60,6 +61,12 @@
                 val isExistingError =
                     error is ApiException.LogicError &&
                         error.error?.gRPCErrorCode == 34010
+
+                // An already-used email is a regular answer from the server, so its span is kept
+                // apart from the checks that really broke down.
+                flowTracker.finishSpan(
+                    if (isExistingError) SpanStatus.ALREADY_EXISTS else SpanStatus.INTERNAL_ERROR,
+                )
 
                 if (isExistingError) {
                     EmailCorrectionIntent.EmailAlreadyUsed
@@ -73,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Runs [check] within the span that is already started. If it returns, the span stays open,
+     * because only the result tells which status fits. If it throws, no result branch will run, so
+     * the span is finished here and the same exception goes on to the caller.
+     */
+    private suspend inline fun <T> finishingSpanOnThrow(check: () -> T): T {
+        try {
+            return check()
+        } catch (e: CancellationException) {
+            // Must come before Throwable: a check that was cut short is not a breakdown.
+            flowTracker.finishSpan(SpanStatus.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            flowTracker.finishSpan(SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
+    }
 }
